The cart can say how much the checked products of one store cost, and how many checked items there are across the whole cart, but it has no figure for the money of all checked products together. Anyone building a checkout summary has to walk the checked stores and add up the per-store sums, which drifts by a cent when each store is rounded separately. The whole-cart total includes unchecked products, so it is no substitute. Add a whole-cart checked money sum, and a variant with a whole-number deduction, rounded to cents like the per-store sum.

Today the money side of the check-box logic only exists per store. getCheckMoneySum(String storeName) walks getShopproductList, keeps products that are checked and whose getmBelongStore equals storeName, and adds Float.parseFloat of the price times getmAmount for every positive price. It then rounds through a long to two decimals. The amount side already has both shapes: getCheckSum() covers every checked product and getCheckSum(String) covers one store. The money side is missing the first shape, and that gap is what I want to close.

The existing whole-cart figures do not fill it. getTotalPrice and getDTotalPrice hand off to the impl's getTotalPrice, and the cart fragment shows that value as the "合计" total. Nothing in this class filters that total by check flag, so it is probably the sum of every cart product, checked or not. For a checkout view that sums only the selected items, a caller today has to iterate getCheckShopStoreList and call getCheckMoneySum per store name. That loop adds values that were each already rounded to cents, and rounding per part and then adding can differ by a cent from rounding the whole.

I considered making a null storeName in the existing getCheckMoneySum(String) mean "all stores", since setStoreChecked already uses null that way. I reject it because it changes a result callers can get today. Right now a null storeName makes equals return false for every product, so the method returns 0. I would rather add an argument-free getCheckMoneySum(), matching getCheckSum(). I will leave the one-argument version exactly as it behaves now.

To keep the two variants from drifting apart, I move the summing loop into a private sumCheckedMoney(String storeName, boolean allStores). The condition becomes checked and (allStores or the store name matches). The positive-price guard, the double parse and the float accumulator stay as they were. The rounding moves into a private roundToCent(float). It keeps the original expression: Math.round on amount times 100 in float, then tmp over 100.0 cast to float. It also keeps the existing comment about 10.126 becoming 10.13. Because the accumulator is still a float and the rounding still uses Math.round on a float, getCheckMoneySum(String) returns bit-for-bit what it returns now. The only difference is that the body is now a single call.

The second addition is a checked counterpart to getDTotalPrice, named getDCheckMoneySum(int price). It subtracts the whole-number deduction from getCheckMoneySum() and passes the float difference through roundToCent again. That way a result like 5.13 does not surface as 5.1300001. Like getDTotalPrice, it does not clamp, so a deduction larger than the checked money gives a negative number. I state that in its comment rather than silently changing the behaviour callers would expect by analogy. It returns float, like the other checked money sums, rather than double like getDTotalPrice.

Here is an example. Store A has a checked product priced "10.5" with amount 2 and an unchecked product priced "100" with amount 1. Store B has a checked product priced "3.25" with amount 1. Under the current lines, getCheckMoneySum("A") is 21.0 and getCheckMoneySum("B") is 3.25. There is no single call for 24.25, and getCheckMoneySum(null) gives 0. Under the new lines those two per-store values and the null case stay the same, getCheckMoneySum() gives 24.25, and getDCheckMoneySum(5) gives 19.25. With a deduction of 30, getDCheckMoneySum gives -5.75.

In the all-stores pass the store name is never read, so a checked product whose getmBelongStore is null counts toward the total instead of throwing in equals. The per-store pass still calls equals exactly as before. A non-numeric price still throws from Float.parseFloat in both passes, as the existing comment warns. An empty product list yields 0. If getShopproductList returned null, both would throw in the for loop. That matches the current per-store method and getCheckSum, so I leave it alone.

No listener needs notifying, because these are read-only sums. The comment on getDeliverMoney says it rounds the same way as getCheckMoneySum. That remains true, since roundToCent keeps the same arithmetic, and getDeliverMoney itself works on a double, so I do not route it through the float helper. The class header comment gains a sentence saying that checked money sums exist per store and for the whole cart, the latter also with a deduction, all rounded to cents. I keep the original comment on getCheckMoneySum(String), because its statement about parsing is still accurate.

A test should pin down a few points. The whole-cart checked sum must equal the exact total of checked lines and ignore unchecked ones. The per-store sum must be unchanged, including 0 for a null store name. The deduction variant must subtract and may go negative. Rounding must apply once to the total, not per store. A case with products priced "0" or negative should show they contribute nothing. Because ShopCar is a process-wide singleton, the test has to empty the cart before and after, or earlier cases will leak in.

The callers that toggle checks, delete checked items or read getTotalPrice keep compiling and receive the same values. Everything added is new, and the only existing public method whose body changes is getCheckMoneySum(String), which returns identical results.

@@ -4,7 +4,9 @@
  * in step: a store counts as checked when every product with its store name is checked. Changes
  * made by updateproduct, setProductCheck and setStoreChecked are broadcast through
  * OnShopCarLisManager with a null bundle. Saved cart rows are read back through a
- * ShopCarDbAdapter, and removed through it when checked items are deleted.
+ * ShopCarDbAdapter, and removed through it when checked items are deleted. Money sums of checked
+ * products are available per store and for the whole cart, the latter also with a whole-number
+ * deduction, all rounded to cents.
  */
 package com.obvevex.mtia.bizz.shopcar;
 
@@ -249,6 +251,13 @@
 		
 		return mShopCarImpl.getTotalPrice()-price;
 	}
+	/**
+	 * Money of the checked products minus a whole-number deduction, rounded to cents; for
+	 * example, checked products worth 25.5 less 5 give 20.5, and the result can go negative.
+	 */
+	public float getDCheckMoneySum(int price){
+		return roundToCent(getCheckMoneySum()-price);
+	}
 	public int getShopCheckedAmountSum(){
 		return mShopCarImpl.getCheckedProductAmountSum();
 	}
@@ -305,22 +314,18 @@
 		return amount;
 	}
 	/**
+	 * Money of every checked product in every store, rounded once to cents; unlike getTotalPrice
+	 * it leaves unchecked products out. Prices are parsed as in getCheckMoneySum(String).
+	 */
+	public float getCheckMoneySum(){
+		return roundToCent(sumCheckedMoney(null, true));
+	}
+	/**
 	 * Prices are parsed with Float.parseFloat, so a non-numeric price throws; only positive prices
 	 * add price times amount.
 	 */
 	public float getCheckMoneySum(String storeName){
-		float amount=0;
-		for (Product pro : getShopproductList()) {
-			if(pro.ismIsCheck()&&pro.getmBelongStore().equals(storeName)){
-				if(Float.parseFloat(pro.getmPrice())>0)
-			        amount=amount+ Float.parseFloat(pro.getmPrice())*pro.getmAmount();
-			}
-		}
-		// round to two decimal places
-		long tmp = Math.round((amount) * 100);
-		// Rounding through the long works like this: a sum of 10.126 gives round(1012.6) = 1013,
-		// returned as 10.13.
-		return (float)(tmp / 100.0);
+		return roundToCent(sumCheckedMoney(storeName, false));
 	}
 	
     
@@ -342,6 +347,29 @@
 		return (float)(tmp / 100.0);
 	}
 	/**
+	 * Sums price times amount over checked products with a positive price; when allStores is
+	 * false only products whose store name equals storeName count.
+	 */
+	private float sumCheckedMoney(String storeName, boolean allStores){
+		float amount=0;
+		for (Product pro : getShopproductList()) {
+			if(pro.ismIsCheck()&&(allStores||pro.getmBelongStore().equals(storeName))){
+				if(Float.parseFloat(pro.getmPrice())>0)
+			        amount=amount+ Float.parseFloat(pro.getmPrice())*pro.getmAmount();
+			}
+		}
+		return amount;
+	}
+	/**
+	 * round to two decimal places
+	 */
+	private float roundToCent(float amount){
+		long tmp = Math.round((amount) * 100);
+		// Rounding through the long works like this: a sum of 10.126 gives round(1012.6) = 1013,
+		// returned as 10.13.
+		return (float)(tmp / 100.0);
+	}
+	/**
 	 * Same merge as updateproduct with isFromShopCar fixed to true, but without notifying
 	 * listeners; getDbShopProList uses it for each stored row.
 	 */
